Listener methods that the property model cannot call are only discovered when their property is fired, often deep inside some later user action. An annotated method with two parameters registers without complaint, then fails on the first fire. A value the parameter cannot take fails with the reflection layer's bare message, which names neither the method nor the property. Registration should reject a listener whose annotated methods cannot be called at all. A mismatch at fire time should say which method, which property and what value type were involved. Listeners that work today must behave exactly as before.

Today `registerPropertyListener` only stores the object in a list. All the real work happens in `firePropertyEvent`. For every registered object, it walks the class and its superclasses up to `Object`, reads the declared methods, picks those whose `Listener` annotation names the property, and hands each one to `invoke`. `invoke` looks only at whether the method has zero parameters or not. With zero it calls `method.invoke(listener)`, otherwise `method.invoke(listener, value)`. It catches `InvocationTargetException` and `IllegalAccessException` and nothing else.

That gives two weak spots. The first is that the parameter count is never checked. A method annotated with `@PropertyModel.Listener("doSave")` that takes two parameters registers fine. The first `firePropertyEvent("doSave")` then lands in `method.invoke(listener, value)` with one argument for two parameters, and the reflection layer throws `IllegalArgumentException` with "wrong number of arguments". The second is a wrong argument type, or null for a primitive parameter. That also throws a raw `IllegalArgumentException` out of `Method.invoke`. The model catches neither, so the caller gets a message that does not say which listener method failed or which property was being fired. In a view such as a list table that fires several properties from one handler, that is hard to trace.

Here is a concrete case. A view declares `void onChanged(boolean changed)` annotated with "changed", and some code runs `setProperty("changed", null)`. Under the present lines the fire reaches `method.invoke(listener, null)` for a primitive parameter and fails with a bare "argument type mismatch" style exception. Under the new lines it is still an `IllegalArgumentException`, with the original as its cause, but the message names the method, the property 'changed' and "null" as the value type. For the two-parameter `doSave` method, the present code only fails when "doSave" is fired. The new code fails inside `registerPropertyListener`, with a message naming the method. A broken listener is never added.

A method that cannot be called is only known to be broken by looking at its parameter count, and that is fixed when the class is loaded. So the natural place to find it is registration, not every fire. That means doing the annotation scan once, when the object is registered, and keeping the annotated methods alongside the object. I replace the plain `List<Object>` with a list of small registrations, each holding the listener and its annotated methods. The scan itself moves into a helper, `findListenerMethods`. It walks the same hierarchy with the same bounds (`type != null && type != Object.class`), rejects any annotated method with more than one parameter, and calls `setAccessible(true)` once there instead of on every call.

I considered checking argument types myself before calling, by comparing the parameter type with the value's class. I reject that because `Method.invoke` accepts more than a plain `isInstance` test would. It unboxes, and it widens primitives, so an `Integer` can reach a `long` parameter. A hand-written check would either reject calls that work today or need its own table of primitive conversions. Instead I let `Method.invoke` stay the judge and catch the `IllegalArgumentException` it throws. That exception can only come from the argument check, because anything the listener body throws arrives wrapped in `InvocationTargetException`, which keeps its current handling. So the exception type callers see for a mismatch does not change. Only the message improves, and the original stays attached as the cause. For that message `invoke` needs the property name, so it gains a `name` parameter. It is private, so nothing outside is affected.

Behaviour that must not move is the order of calls and the identity semantics of registration. Registrations stay in a list in registration order. Methods are collected class first, then superclasses, in `getDeclaredMethods` order, the same order the fire loop uses today. `firePropertyEvent` still iterates over a copy of the list, so a listener that registers or unregisters another during a fire behaves as before. `contains` and `remove` on the old list compared with `equals` and tolerated null. A small `indexOf` helper keeps exactly that comparison, `o == null ? e == null : o.equals(e)`. Registering the same object twice still adds it once, and unregistering an object that is not there, or null, is still a no-op. The value handed over is still `properties.get(name)` at fire time, so `setProperty` and `firePropertyChange` need no change.

One visible difference is intended. An object whose annotated methods take two or more parameters now throws from `registerPropertyListener`. Until now it only failed on its first fire. The table views probably register `this` during construction, so such a mistake now surfaces when the view is built. That is the point. I update the javadoc of `registerPropertyListener` and the class comment to say so. Objects with no annotated methods, or only zero- and one-parameter ones, register as before.

There are edge cases. A class whose annotation names a property that is never fired is simply kept and never called. A method annotated with several names is matched by the same `Arrays.asList(...).contains(name)` test, now read from the stored method's annotation. Because the scan happens at registration, methods are those of the listener's runtime class at that moment. Classes do not change after loading, so this is the same set the per-fire scan found. If registration throws, the list is left untouched, since the registration is only added after the scan succeeds.

A test should pin down several things. Registering an object with a two-parameter `Listener` method throws `IllegalArgumentException`, and a later fire of that property calls nothing. A one-parameter `String` listener fired with an `Integer` value throws `IllegalArgumentException` whose message contains the property name and `java.lang.Integer`, with a cause attached. A `long` parameter still receives an `Integer` value through widening. Listeners declared in a superclass are still called, in the same order relative to subclass methods. Registering the same object twice results in one call per fire, and `unregisterPropertyListener(null)` does not throw.

The rest of the file stays as it is. The property map, `getProperty` with and without a default, `setProperty` and `firePropertyChange` are untouched, as is the translation of `InvocationTargetException` and `IllegalAccessException`. The models that extend this class keep their typed getters unchanged.

@@ -15,7 +15,8 @@
 /**
  * Named properties shared by views. A registered object's methods annotated with
  * {@link Listener} are called when one of the properties they name is set or fired; a method
- * with one parameter receives the property's value.
+ * with one parameter receives the property's value. Listener methods are looked up when the object
+ * is registered; one that takes more than one parameter is rejected there.
  */
 public class PropertyModel {
 
@@ -27,17 +28,24 @@
 	}
 
 	private final Map<String, Object> properties = new HashMap<String, Object>();
-	private final List<Object> listeners = new ArrayList<Object>();
+	private final List<Registration> listeners = new ArrayList<Registration>();
 
-	/** Registers the object's {@link Listener} methods, of its class and its superclasses. */
+	/**
+	 * Registers the object's {@link Listener} methods, of its class and its superclasses.
+	 *
+	 * @throws IllegalArgumentException if one of those methods takes more than one parameter
+	 */
 	public void registerPropertyListener(Object listener) {
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
+		if (indexOf(listener) < 0) {
+			listeners.add(new Registration(listener, findListenerMethods(listener.getClass())));
 		}
 	}
 
 	public void unregisterPropertyListener(Object listener) {
-		listeners.remove(listener);
+		int index = indexOf(listener);
+		if (index >= 0) {
+			listeners.remove(index);
+		}
 	}
 
 	public Object getProperty(String name) {
@@ -61,13 +69,10 @@
 	/** Tells the listeners of the property, handing them its current value. */
 	public void firePropertyEvent(String name) {
 		Object value = properties.get(name);
-		for (Object listener : new ArrayList<Object>(listeners)) {
-			for (Class<?> type = listener.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
-				for (Method method : type.getDeclaredMethods()) {
-					Listener annotation = method.getAnnotation(Listener.class);
-					if (annotation != null && Arrays.asList(annotation.value()).contains(name)) {
-						invoke(listener, method, value);
-					}
+		for (Registration registration : new ArrayList<Registration>(listeners)) {
+			for (Method method : registration.methods) {
+				if (Arrays.asList(method.getAnnotation(Listener.class).value()).contains(name)) {
+					invoke(registration.listener, method, name, value);
 				}
 			}
 		}
@@ -78,14 +83,42 @@
 		firePropertyEvent(name);
 	}
 
-	private static void invoke(Object listener, Method method, Object value) {
+	private int indexOf(Object listener) {
+		for (int i = 0; i < listeners.size(); i++) {
+			Object registered = listeners.get(i).listener;
+			if (listener == null ? registered == null : listener.equals(registered)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static List<Method> findListenerMethods(Class<?> listenerType) {
+		List<Method> methods = new ArrayList<Method>();
+		for (Class<?> type = listenerType; type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				if (method.getAnnotation(Listener.class) != null) {
+					if (method.getParameterTypes().length > 1) {
+						throw new IllegalArgumentException("Listener method " + method + " takes more than one parameter");
+					}
+					method.setAccessible(true);
+					methods.add(method);
+				}
+			}
+		}
+		return methods;
+	}
+
+	private static void invoke(Object listener, Method method, String name, Object value) {
 		try {
-			method.setAccessible(true);
 			if (method.getParameterTypes().length == 0) {
 				method.invoke(listener);
 			} else {
 				method.invoke(listener, value);
 			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Listener method " + method + " cannot take the value of property '" + name
+					+ "': " + (value == null ? "null" : value.getClass().getName()), e);
 		} catch (InvocationTargetException e) {
 			Throwable cause = e.getTargetException();
 			throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
@@ -93,4 +126,15 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** A registered object with its {@link Listener} methods. */
+	private static final class Registration {
+		final Object listener;
+		final List<Method> methods;
+
+		Registration(Object listener, List<Method> methods) {
+			this.listener = listener;
+			this.methods = methods;
+		}
+	}
 }
